A deployment status today gives callers only its name and its wire token. Nothing in the enum says what the outcome means, so any code that wants to know whether the target was altered has to keep its own list of constants.

Let each status say what it did to the target. Added, Replaced and Updated changed it; Existing, Exported and Kept left it alone; Failed is a case of its own. Callers should also be able to get all statuses of one such kind. Tokens, parsing and the order of the constants must stay as they are.

The enum lists seven outcomes in one line, and each constant carries only what the wire needs: `axisName`, an `axisUrl` that the no-argument constructor leaves unset, and an extension object. `getValue` returns the token and `fromString` looks a token up again. That covers the exchange of messages, but it says nothing about what a status means to the code that receives it.

The names do have a meaning that a caller will want. Added, Replaced and Updated say that the target now holds something different. Existing and Kept say that it was left as it was. Failed says that the object did not go through. Today a caller who wants to count real changes has to spell out a comparison with three constants, and a second caller has to spell out the same three again. Those lists can drift apart, and the natural owner of the knowledge is the enum.

Take the token "replaced". Under the present lines `fromString("replaced")` gives `Replaced`, and the caller can ask it only for "replaced" back. With the new lines the same constant also answers `getEffect()` with `Effect.CHANGED`. For "failed" the lookup still gives `Failed`, whose effect is `Effect.FAILED`. The parsing step is the same in both cases; only the question that can be asked afterwards is new.

I want three kinds and not a yes or no. A single boolean for "changed" would put `Failed` beside `Kept`, and a caller who treats everything unchanged as harmless would then pass over failures. A boolean for "successful" has the opposite fault, since it lumps `Added` together with `Existing`. One small nested enum with `CHANGED`, `UNCHANGED` and `FAILED` keeps the answers apart and lets a caller switch on them.

`Exported` is the one constant that needs a judgement. By its name it describes an object that is read and written out, so I place it under `UNCHANGED` and say why in a comment next to it. It is an inference from the name, and whoever knows the service well should confirm it. For `Failed` I make no claim about whether part of the work reached the target, and the comment on `FAILED` says so, because the status alone cannot tell.

The effect goes in as a constructor argument on each constant. The alternative is a switch inside `getEffect`, but a switch needs a default branch, and a constant added later would quietly fall into it. With a required argument the compiler refuses a new constant until somebody decides what it does. I also avoid giving the constants their own method bodies: a constant with a body has a runtime class of its own, and the header comment says this enum is registered with Axis, which probably goes by class.

The no-argument constructor therefore becomes one that takes an `Effect`. It still derives the token by decapitalizing the name, so `Replaced` stays "replaced". The two constructors that accept an explicit token take the effect as well. The new field is final, so every constructor has to assign it, and I would rather have them all demand a real value than let two of them store null. Enum constructors cannot be called from outside, so this breaks nobody. The comment on `axisName` speaks of the no-argument constructor and has to be reworded with it.

Initialization order deserves a look, because this class already depends on it: the lookup table is filled after the constants exist. The constants now refer to `Effect` while they are being built. That is safe, since `Effect` is a separate class that initializes on first use and refers to nothing in the outer enum. I keep the constants in the same order too, so `ordinal()` and `values()` give what they give now.

For the reverse question I add `withEffect`, which returns the statuses that have a given effect. It loops over `values()` and fills an `EnumSet`. A prebuilt table would be possible, but with seven constants the loop costs next to nothing, and a new static table would add one more initializer whose position matters. A fresh set per call also means that a caller may alter the result without affecting anyone else. `withEffect(Effect.CHANGED)` gives `Added`, `Replaced` and `Updated`, in declaration order.

Passing null to `withEffect` matches no constant, since each of them is built with a real effect, so the result is an empty set. That fits the neighbouring `fromString`, whose comment says that an unknown value gives null and that no exception is thrown. The comment on the new method states the null case, so nobody has to try it out.

The effect must stay off the wire. The schema type knows only the tokens, and a receiver would not expect anything more. Axis probably writes the enum through `getValue`, which I leave alone, and the header comment now says that the effect is for callers only. I know that `DeploymentStatusEnumProp` holds one of these statuses in a field and takes one in `setValue`; both uses depend on the type alone and continue to compile and behave as they do.

A test should pin the effect of all seven constants one by one, so that moving one to another kind is a deliberate act. It should check that the three sets from `withEffect` do not overlap and together contain every value, and that null gives an empty set. It should also hold the old contract: for every constant, `fromString(c.getValue())` returns `c`, and the tokens are still the decapitalized names, with "exported" and "failed" as spot checks. Finally, altering a returned set and asking again should show the full set once more.

@@ -4,14 +4,18 @@
  * the constants exist, a static lookup table is built once from values(). fromString uses it to
  * turn a token back into a constant, and getValue gives the token for writing. The serializer and
  * deserializer factories, together with the static TypeDesc, register the enum with Axis. Class
- * initialization runs the static block before getTypeDesc can be reached.
+ * initialization runs the static block before getTypeDesc can be reached. Each constant also
+ * carries an Effect, which tells callers what the outcome did to the target. The Effect is not
+ * part of the XML type and is never written to a message.
  */
 package com.norbevia.developer.schemas.bibus._3._8_3;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
@@ -25,13 +29,34 @@
 
    // The wire value is the name with the first letter lowercased. For example, Replaced becomes
    // "replaced".
-   Added,Existing,Exported,Failed,Kept,Replaced,Updated;
+   Added(Effect.CHANGED),
+   Existing(Effect.UNCHANGED),
+   // An export only reads the object and writes it out, so the target stays as it was.
+   Exported(Effect.UNCHANGED),
+   Failed(Effect.FAILED),
+   Kept(Effect.UNCHANGED),
+   Replaced(Effect.CHANGED),
+   Updated(Effect.CHANGED);
+
+    // What a deployment outcome did to the target. Must not refer to the constants above, because
+    // they are built from these values.
+    public enum Effect {
+        // The target now holds something that it did not hold before.
+        CHANGED,
+        // The target was left as it was, and nothing went wrong.
+        UNCHANGED,
+        // The object did not go through. This does not say whether part of the work reached the
+        // target.
+        FAILED
+    }
 
     // Runs after all constants exist, so values() is complete. Constructors must not read this map
     // while it is still null.
     private static Map<String,DeploymentStatusEnum> lookupTable = getLookupTable();
-    // Holds the wire token. Every constant above uses the no-argument constructor, so here it is
-    // always the decapitalized name.
+    // Never null for the constants above. It stays on this side and is not sent.
+    private final Effect effect;
+    // Holds the wire token. Every constant above uses the constructor that takes only an Effect,
+    // so here it is always the decapitalized name.
     private String axisName;
     private Object _extension;
     private String axisUrl;
@@ -41,16 +66,19 @@
     public Object _getExtension(){return this._extension;}
 
 
-    DeploymentStatusEnum() {
+    DeploymentStatusEnum(Effect effect) {
+        this.effect = effect;
         // Introspector.decapitalize lowercases only the first letter, and it leaves a name
         // unchanged when its first two letters are both capitals. No constant here has that form.
         this.axisName = Introspector.decapitalize(this.name());
     }
 
-    DeploymentStatusEnum(String axisName) {
+    DeploymentStatusEnum(Effect effect, String axisName) {
+         this.effect = effect;
          this.axisName = axisName;
     }
-    DeploymentStatusEnum(String axisUrl, String axisName) {
+    DeploymentStatusEnum(Effect effect, String axisUrl, String axisName) {
+         this.effect = effect;
          this.axisName = axisName;
          this.axisUrl = axisUrl;
 
@@ -62,11 +90,29 @@
          return axisName;
     }
 
+    // Tells what this outcome did to the target. For example, Replaced gives CHANGED and Kept
+    // gives UNCHANGED.
+    public Effect getEffect() {
+         return effect;
+    }
+
     // Expects the wire value. "failed" gives Failed, while "Failed", null or an unknown string
     // gives null. No exception is thrown.
     public static DeploymentStatusEnum fromString(String value)
           throws IllegalArgumentException {
         return lookupTable.get(value);
+    }
+
+    // Returns every status that has the given effect, in declaration order. The set is new on each
+    // call, so the caller may change it. A null effect matches nothing and gives an empty set.
+    public static Set<DeploymentStatusEnum> withEffect(Effect effect) {
+        Set<DeploymentStatusEnum> matches = EnumSet.noneOf(DeploymentStatusEnum.class);
+        for(DeploymentStatusEnum eachValue:DeploymentStatusEnum.values()){
+            if(eachValue.effect==effect){
+                matches.add(eachValue);
+            }
+        }
+        return matches;
     }
 
     private static Map<String,DeploymentStatusEnum> getLookupTable(){
